The default translation provider and the default event viewer translations provider are published without any ranking, so a deployment that adds its own implementation can't reliably make it win a lookup. Let an administrator rank both services through the framework property `otx.services.i18n.dflt.ranking`. If it is unset or not a whole number, both services must be published exactly as they are today.

Both `registerService` calls pass an empty `Hashtable`, so neither service carries a `service.ranking`, and OSGi treats that as ranking 0. When several services share an interface and a ranking, a plain lookup returns the one with the lowest service id, meaning the one registered earliest. An alternative `TranslationProvider` that also has no ranking therefore wins or loses by start order. These registrations happen in a callback that runs once the awaited services have arrived, so that order is hard to predict. The alternative could raise its own ranking, but an administrator may not control that bundle's code and has no way to make the default step back.

I considered hard-coding a low ranking, since this is the default implementation. That would change which service existing deployments get without anyone asking for it, so I prefer an opt-in setting. `BundleContext.getProperty` suits this: the context is already a parameter of the callback, and the framework falls back to system properties, so the value can come from the framework configuration or the command line. One setting covers both services, because they come from the same bundle and replacing only one of them seems the rarer need.

The value arrives as a string, but the framework only honours `service.ranking` when it is an `Integer`; a string there counts as 0. So the value has to be parsed before it goes into the table. With the property set to `-100`, both services are published today with empty properties and rank 0; afterwards each carries `service.ranking` as the Integer -100 and loses to an unranked alternative. With the property absent, the table stays empty, as it is now. I leave the key out in that case instead of writing an explicit 0, so the published properties don't change for anyone who doesn't use the setting.

A value such as `low` can't be parsed. Letting the `NumberFormatException` escape the callback would stop the text provider from being registered at all, and losing translations over a mistyped number is worse than losing the ranking. The bad value is therefore ignored and the table stays empty. The cost is that the mistake is quiet, though the missing `service.ranking` on the registered service does show it. Surrounding spaces are trimmed, since they slip easily into configuration files.

The ranking only affects service registry lookups. The text provider is still handed to `commandInvoker.registerReceiver` as before, so commands sent through the invoker don't follow the ranking, and the comment on the property should say so. A test should use a mocked context and check the properties passed to both registrations for an absent value, for `-100` as an Integer, and for `low`, and confirm that the receiver is registered in all three cases.

@@ -22,8 +22,16 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends AsyncBundleActivator {
+    /**
+     * Framework or system property holding the service ranking of both providers, as a whole
+     * number. A negative value lets an unranked alternative implementation win registry lookups.
+     * It has no effect on commands sent through the command invoker.
+     */
+    private static final String RANKING_PROPERTY = "otx.services.i18n.dflt.ranking";
+
     /**
      * Set only by the wait callback, so it stays null if the bundle stops before the command
      * invoker service arrives.
@@ -56,7 +64,7 @@
                     new DefaultTranslationProvider(commandInvoker, new OsgiJsonSerializerDeserializer(context));
             // The same instance is reachable both as a registry service and as the receiver of
             // commands sent through the invoker.
-            context.registerService(TranslationProvider.class, translationProvider, new Hashtable<>());
+            context.registerService(TranslationProvider.class, translationProvider, serviceProperties(context));
             commandInvoker.registerReceiver(TranslationProvider.class, translationProvider);
 
             // Uses a plain JsonSerializerDeserializer rather than the context-based one, and is
@@ -66,7 +74,21 @@
                     new DefaultEventViewerTranslationsUtils(),
                     new JsonSerializerDeserializer(false)
             );
-            context.registerService(EventViewerTranslationsProvider.class, eventViewerTranslationsProvider, new Hashtable<>());
+            context.registerService(EventViewerTranslationsProvider.class, eventViewerTranslationsProvider, serviceProperties(context));
+        }
+
+        private Hashtable<String, Object> serviceProperties(BundleContext context) {
+            Hashtable<String, Object> properties = new Hashtable<>();
+            String ranking = context.getProperty(RANKING_PROPERTY);
+            if (ranking != null) {
+                try {
+                    // The framework honours the ranking only when it is an Integer.
+                    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+                } catch (NumberFormatException e) {
+                    // Publishing the services unranked is better than not publishing them at all.
+                }
+            }
+            return properties;
         }
     }
 }
